A quick double tap on a pack row, or two taps on different rows in quick succession, opens the details screen twice. Each tap starts its own details screen before the first one has covered the list, so they pile up and the user has to press back twice, or sees the second pack first, to get back to the list. One tap should open one details screen. Further taps should be ignored until the list is back in front, and they should work normally again once it is.

Today every bind gives the row a click listener that builds an intent for the details screen and calls startActivity straight away. The listener has no idea whether an earlier tap has already started a details screen. startActivity is asynchronous: the new screen only covers the list after the system has processed the launch. Until then the list is still on screen and still takes touches. A second tap in that window runs the same listener again and starts a second details screen.

Take the user who double-taps the first row. With the present lines both taps reach the listener of row 0. Two intents carrying the same pack are started, and the task ends up as list, details, details. Pressing back once shows the same details screen again, not the list. With taps on row 0 and then row 1, the stack becomes list, details(pack 0), details(pack 1). The user first sees the pack they tapped second, and pack 0's screen is hidden under it. Neither result is what a single, slightly shaky tap means.

The fix is to remember that a details launch is in flight and to drop taps while it is. A boolean on the activity does that. The click sets it before calling startActivity, and any click that finds it already set returns without starting anything. It has to be cleared again, or the list would be dead after the first visit. The natural place is onResume. The details screen is started in the same task, on top of the list, so the list goes through onPause and comes back through onResume when the user returns with back or with the details screen's up button. From then on taps open packs again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not help: that flag only reuses an instance that is already on top when the second launch is handled. In the race above it may not be yet, and with two different packs the second launch still has to deliver a different pack. I also considered a time-based debounce with a fixed interval. That either blocks a legitimate quick return-and-tap or lets a slow device through, and the lifecycle already marks exactly when the list is back in front. I also don't want to unset the listener or disable the RecyclerView, because then the rows would need their state restored on every resume.

To keep the gate in one place, I move the intent building out of the adapter into a private method on the activity. The listener then just calls it with the pack it captured at bind time. The adapter is already an inner class so that it can reach the activity, so this needs no new plumbing. The extras stay as they are: the up-button flag set to true, and the whole pack parcelled under the details screen's pack key. The details screen gets the same intent it gets today.

Edge cases. If the process is killed while the details screen is open, the list is recreated later with the field at its default of false, so nothing gets stuck. A configuration change while the list is showing recreates the activity, which also starts with the flag cleared. That is right, because no launch is pending then. The flag is only read and written on the main thread, from click callbacks and lifecycle callbacks, so no synchronisation is needed. A tap on the toolbar's up arrow does not pass through this method and behaves as before.

The comments have to follow the code. The file header says a tap starts the details screen. It should also say that further taps are ignored until the list is back in front. The class javadoc gets the same qualification. The comment in onBindViewHolder about re-setting the listener on every bind stays true, and I extend it to point to where the gate lives.

Nothing a caller passes changes. The store adapter still starts the list with the same extra. Robolectric setup still builds, starts and resumes the activity the same way. onResume only clears a flag that is already false at that point. The list contents, the title, the publisher line and the tray image are untouched.

A test should build the activity with an intent holding at least two packs and lay out the RecyclerView. It should then click the first row's item view twice and check that the shadow application reports exactly one started activity, which holds the first pack and the up-button extra set to true, and that the next started activity is null. Clicking the second row before the list has resumed should start nothing either. After the activity controller is paused and resumed, a click on the second row should start a details screen with the second pack. That shows the gate clears on return and does not stay shut.

One more check for the test: the pack in the started intent must be the one bound to the clicked row, not the one from the first tap. The listener still captures the pack at bind time, so this holds after the change, but it is cheap to assert while the clicks are set up.

@@ -1,8 +1,9 @@
 /*
  * Pack list screen. onCreate reads the pack list from the intent and hands it to a RecyclerView
  * adapter that shows each pack's tray icon, name and publisher line. Tapping a row starts
- * StickerPackDetailsActivity with that pack and with the up button turned on. A missing list extra
- * gives an empty list rather than an error.
+ * StickerPackDetailsActivity with that pack and with the up button turned on. Further taps are
+ * ignored until the list is back in front, so a quick double tap opens one details screen, not two.
+ * A missing list extra gives an empty list rather than an error.
  */
 package com.renrafen.sticker.lib;
 
@@ -23,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the packs handed in as "sticker_pack_list"; a tap opens the pack's details.
+ * Lists the packs handed in as "sticker_pack_list"; a tap opens the pack's details, and taps that
+ * follow before this screen is in front again are dropped.
  */
 public class StickerPackListActivity extends AppCompatActivity {
     public static final String EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list";
+
+    /**
+     * Set when a row tap has started the details screen and cleared once this screen is resumed
+     * again, so that a second tap landing before the details screen covers the list (a double tap,
+     * or taps on two rows) does not stack a second details screen on top of the first.
+     */
+    private boolean openingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,30 @@
         RecyclerView recyclerView = findViewById(R.id.sticker_pack_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PackAdapter(stickerPacks));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either back from the details screen or freshly created, so
+        // a tap may open a pack once more.
+        openingDetails = false;
+    }
+
+    /**
+     * Starts the details screen for the given pack, unless an earlier tap has already started one
+     * and this screen has not been resumed since.
+     */
+    private void openPackDetails(StickerPack pack) {
+        if (openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        Intent intent = new Intent(this, StickerPackDetailsActivity.class);
+        intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, true);
+        // The whole StickerPack is parcelled into the intent, including its sticker list.
+        intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, pack);
+        startActivity(intent);
     }
 
     @Override
@@ -77,14 +110,9 @@
             holder.publisher.setText(getString(R.string.sticker_pack_publisher_count, pack.publisher, pack.getStickers().size()));
             Glide.with(holder.tray).load(StickerPackLoader.getStickerAssetUri(pack.identifier, pack.trayImageFile)).into(holder.tray);
             // Set anew on every bind, so a recycled row replaces the previous pack's listener and
-            // opens the pack it now shows.
-            holder.itemView.setOnClickListener((View view) -> {
-                Intent intent = new Intent(StickerPackListActivity.this, StickerPackDetailsActivity.class);
-                intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, true);
-                // The whole StickerPack is parcelled into the intent, including its sticker list.
-                intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, pack);
-                startActivity(intent);
-            });
+            // opens the pack it now shows. Taps while a details screen is already starting are
+            // ignored by openPackDetails.
+            holder.itemView.setOnClickListener((View view) -> openPackDetails(pack));
         }
 
         @Override
